The ability HUD is meant to sit on the left edge of the screen, but every piece is placed as a fixed offset from the screen centre. It lines up with the edge only when the scaled GUI is 427 wide. On wider GUIs it floats in from the edge, for example 108 pixels in at 640 wide. On narrower ones the bar and first column are pushed past the left border and cut off. The HUD should stay pinned to the left edge at every GUI width and keep its current vertical placement and internal layout, so that it looks the same on any window size or GUI scale.

Right now the handler reads the GUI-scaled width and height as w and h. Every blit and drawString then uses w / 2 plus a hard-coded negative x offset. The bar starts at w / 2 + -212, the selection and lock markers at -210, the icons at -190, the cooldown markers at -172 and the cooldown text at -154. The existing comment works through the one case where this looks right: a 427 by 240 GUI has its centre at (213, 120) and puts the bar's top-left corner at (1, 52). At any other width the horizontal position follows the centre instead of the edge. The class comment calls this a left-edge HUD, so the layout and its stated purpose disagree.

Two examples show the drift. With a 640 by 360 GUI the centre is (320, 180) and the bar is drawn at (108, 112), well away from the edge. With a 400-wide GUI the centre x is 200 and the bar starts at x -12, so its first twelve columns are off screen. That means the left part of the bar and about half of every selection and lock marker are lost. Vertical centring is fine and should stay as it is.

One fix the code suggests is to rewrite every x expression so it counts from the left edge, for instance 1 for the bar and 3 for the markers. That touches over sixty near-identical lines and breaks the pattern shared by the whole file, where every position is written as w / 2 plus an offset. All the comments that explain the rows and columns as offsets from the centre would also need rewriting. Another idea is to reassign w so its half always comes out as 213. But w is a real screen dimension, and a later reader would be misled by a variable that no longer means what its name says.

I prefer one sideways shift of the whole drawing. All the pieces are drawn through the same GuiGraphics inside the single BaseUITfProcedure gate, so I can push the pose stack when the gate opens, translate it horizontally by 213 - w / 2, and pop it when the gate closes. Every blit and drawString then lands at its old centre-relative position plus that shift. For the bar that is (w / 2 - 212) + (213 - w / 2) = 1 at any width. The offsets and all the comments about rows and columns stay true as relative positions. Only the absolute screen x changes.

Checking the examples again with the shift: at 427 wide the shift is 213 - 213 = 0, so the output is pixel for pixel what it is today. At 640 wide the shift is -107, so the bar lands at x 1 and the cooldown text at 320 - 154 - 107 = 59. At 400 wide the shift is +13, so the bar moves from -12 to 1 and the markers from -10 to 3, fully visible. At an odd width like 428 the integer division gives a centre of 214 and a shift of -1, so the bar still starts at 1. The translation is always a whole number, cast to float, so nothing is drawn on half pixels and textures and text stay sharp.

The pose has to be popped on the same path it was pushed, so the push sits right after the gate opens and the pop right before the gate's closing brace. When the gate is false the stack is never touched. Nothing inside the gate returns early, so the stack stays balanced for the vanilla layers drawn after this Pre event. The translation is only on x with zero on y and z, so the vertical layout and draw order keep working as they do now. Later pieces still cover earlier ones where they overlap.

Some comments become false and need mending. The class header says every position is a fixed offset from the screen centre; it should add that the whole HUD is then shifted to the left edge. The w and h comment's worked example should say that other widths are shifted back to x 1, with the 640 by 360 figures. The bar comment should say that its spans are measured before the shift. The new shift needs a short comment of its own explaining the 213.

A test, or a manual check, should draw the HUD at several scaled widths: 427, 428, 400 and 640. It should confirm that the bar's left edge is at x 1 in each case, that the vertical positions match today's, and that at 427 nothing moves at all.

@@ -4,7 +4,9 @@
  * the player, so this class keeps no state and decides nothing itself. The outer check gates the
  * whole HUD; inside it the pieces are drawn in a fixed order (background bar, selection markers,
  * lock markers, ability icons, cooldown markers, then cooldown text), and a later piece covers an
- * earlier one where they share a spot. All positions are fixed offsets from the screen centre.
+ * earlier one where they share a spot. All positions are fixed offsets from the screen centre,
+ * and the whole HUD is then shifted sideways so the bar always starts one pixel from the left
+ * edge, whatever the screen width.
  */
 package net.torrabex.infinitygauntlet.client.screens;
 
@@ -98,7 +100,8 @@
 		// w and h are the GUI-scaled screen size, not window pixels, and every position below is
 		// an offset from the centre (w / 2, h / 2); for example, with a 427 by 240 scaled GUI the
 		// centre is (213, 120), since integer division drops the half, and the bar's top-left
-		// corner lands at (1, 52).
+		// corner lands at (1, 52); on any other width the sideways shift inside the gate moves the
+		// HUD back to x 1, so a 640 by 360 GUI puts that corner at (1, 112) rather than (108, 112).
 		int w = event.getGuiGraphics().guiWidth();
 		int h = event.getGuiGraphics().guiHeight();
 		// These stay null, and the coordinates stay zero, when there is no local player; the
@@ -119,10 +122,18 @@
 		// Gate for the whole HUD: if this returns false, nothing in this method is drawn this
 		// frame, whatever the other checks would say.
 		if (BaseUITfProcedure.execute(entity)) {
+			// The offsets below are laid out from the centre, which only meets the left edge on a
+			// 427-wide GUI (centre 213); shifting everything sideways by the gap between this
+			// centre and 213 pins the bar's left edge at x 1 on every width, while the vertical
+			// placement stays centred. The shift is a whole number, so nothing lands on half
+			// pixels, and the pose is restored before the gate closes.
+			int leftShift = 213 - w / 2;
+			event.getGuiGraphics().pose().pushPose();
+			event.getGuiGraphics().pose().translate((float) leftShift, 0.0F, 0.0F);
 			// Draws the 20 by 134 background bar at 1:1 scale; the arguments are texture, screen x
 			// and y, texture u and v of 0, drawn width and height, then the full texture size, so
 			// the whole image is used once, spanning x -212 to -192 and y -68 to 66 from the
-			// centre.
+			// centre before the sideways shift.
 			event.getGuiGraphics().blit(ResourceLocation.parse("infinity_gauntlet:textures/screens/base_ui.png"), w / 2 + -212, h / 2 + -68, 0, 0, 20, 134, 20, 134);
 			// Selection markers are 16 by 16 images 2 pixels inside the bar at x -210; the seven
 			// slot rows start at y -66 and step 19 pixels (-66, -47, -28, -9, 10, 29, 48), leaving
@@ -339,6 +350,7 @@
 			if (CD20DProcedure.execute(entity)) {
 				event.getGuiGraphics().drawString(Minecraft.getInstance().font, Returnvarcd20Procedure.execute(entity), w / 2 + -154, h / 2 + 14, -1, false);
 			}
+			event.getGuiGraphics().pose().popPose();
 		}
 	}
 }
